The marquee tests cover only half of each rule. The sweep view is checked when the stored switch is on, never when binding happens with the switch off. Switching the light back on asserts only the on flag, so a view that turns on but never animates again would pass. Only palette 2 is checked against the view. The palette fallback is tried with just one out-of-range value and never traced through to the colours or the menu dot. The suite should pin down each of these.

The first test binds a `MarqueeSweepGradientView` after storing the switch as on, with a speed of 99 and a width of 0. It checks that both values are clamped, that the light runs and moves, and that `setMarqueeOn(false)` freezes the angle. It then stores palette 2 and calls `applySettings`. After that it asserts only the palette 2 colours and `isMarqueeOn()`, the latter backed by the comment that the stored switch turns the light back on. Nothing there checks `isRunning()`, the visibility, or that the angle moves again. A view whose restart sets the flag but never starts its animator would pass this test. That is exactly the bug the earlier freeze check was written to catch in the other direction.

I want the restart held to the same standard as the stop. After `applySettings` the view should report running and `View.VISIBLE`. Speed and border width should still read `MarqueeSettings.MAX_SPEED` and `MarqueeSettings.MIN_WIDTH`, because the stored speed is still 99 and the stored width still 0. Re-reading the settings must clamp them again and not bypass the clamp. After another 200 ms on the paused main looper the angle must differ from the value it was frozen at. I compare for inequality rather than "greater than" because the sweep probably wraps around a full turn, and a wrapped angle is still movement. That calls for `assertNotEquals` with a float delta, which is JUnit 4 API the file does not import yet.

The opposite path has no test at all: binding while the stored switch is off. The second test's comment says the setting is "still off" before anything is stored, so off is the default. A fresh view is `View.GONE` before binding. The question is whether `bindSweepView` keeps it that way, and whether it keeps the animation stopped instead of just invisible. I add a test that binds with the same red, green and blue style and stores nothing. It asserts `isMarqueeOn()` and `isRunning()` are false and the view is `View.GONE`. It also checks that the angle is exactly unchanged after 200 ms of looper time. A hidden but ticking animator is wasted work, and it would also make the light jump on first show instead of starting cleanly.

The same test then stores the switch as on and calls `applySettings` without rebinding. The view must become visible and running, and the angle must move within 200 ms. This shows that a view bound while off is not stuck and can be woken by the settings alone. That matters because the settings screen probably reapplies settings rather than rebinding views. I do not assert colours in this test, since it is not clear what `applySettings` does with the style passed at bind time. The first test already covers palette 0 with a style.

Palettes are the next gap. Only `PALETTES[2]` is compared with the view, so a wrong row at another index, or an off-by-one between stored index and table row, would go unnoticed. The test's own use of `MarqueeSettings.PALETTES[2]` for stored palette 2 shows the table is indexed directly by the stored value. So I loop from 1 to `PALETTES.length - 1` and store each index. For each one I check that `getPalette` returns it unchanged and that `applySettings` gives the view exactly that row, with the index in the failure message. Index 0 is left out because it means "follow the theme", and that row is probably not meant to be compared directly.

The upper edge of that loop also gives a sharper fallback case. The current check stores 42, which is far outside any plausible table. The value that catches an off-by-one in the bounds check is `PALETTES.length` itself, one past the last valid row. Under a correct check it reads back as 0. Under a check written with less-or-equal it would read back as the stored value, and the view would index past the table. Before the loop the light is enabled and bound with a style, so `applySettings` is really reading colours and not skipping a disabled view.

A negative index is the other edge, and nothing tests it today. I store -1 in the second test and expect `getPalette` to return 0, the same as for 42. A bounds check that only guards the top would let -1 through and fail on the table lookup.

The fallback is also only checked at the level of the stored index. In the second test, after storing 42 and reading back 0, I assert that `MarqueeSettings.getColors(activity, null)` again returns the theme triple. That triple is 0xFF112233, 0xFF445566, 0xFF112233, the same array the test already expects for palette 0 without a style. This shows that the fallback reaches the colours. An implementation that fixed `getPalette` but kept its own copy of the raw stored index for colours would fail here.

The menu dot follows the same rule. With the switch enabled and the palette now falling back to 0, `bindCircleView(activity, dot, true)` should no longer give `Color.RED` as it did for palette 1. It should give the theme's main colour, 0xFF112233. I infer this from the two existing dot cases. The switch off with the flag false already gives the main colour, and palette 1 with the switch on gives red. So palette 0 with the switch on probably follows the theme as well. That pins down that the dot and the view agree on what an unknown palette means.

Worked through with values, the first test today ends once `isMarqueeOn()` is true after palette 2 is applied. With the new lines it also requires running, visible, speed equal to `MAX_SPEED`, width equal to `MIN_WIDTH`, and an angle that differs from the frozen `angle` after 200 ms. In the second test, storing 42 or -1 gives palette 0. After 42 the colours equal the theme triple, and after -1 the dot shows 0xFF112233 instead of red.

Everything these tests call is already used in the file in the same way: the settings setters and getters, `PALETTES`, `MAX_SPEED`, `MIN_WIDTH`, both helper binders, `applySettings`, and the view and dot accessors. The only new symbol is the static import. None of the existing assertions is removed or loosened. The header comment gains a sentence about the off path and the palette round trip, so it still describes what the class covers.

Robolectric gives each test a fresh application, so the stored settings from one test do not leak into the new off-path test that relies on the switch defaulting to off. I put that test first in the class to make the dependency on clean defaults easy to see.

@@ -1,7 +1,10 @@
 /*
  * Robolectric test that drives the marquee views through MarqueeSettings and MarqueeViewHelper.
  * The stored settings decide visibility, speed, border width and colours, and the main looper is
- * advanced by hand to watch the sweep angle move or stay still. The second test builds the message
+ * advanced by hand to watch the sweep angle move or stay still, both when the stored switch is off
+ * at binding and when the light is switched off and on again. Every palette row is pushed through
+ * the stored settings into the view, and out-of-range indices on either side must fall back to the
+ * theme. The menu-dot test builds the message
  * theme with MessageBuilder, whose latest build is what MessageBuilder.current() returns, and
  * checks the colour the menu dot picks.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,33 @@
 /** K1's rules: the stored settings, the running light and the menu's colour dot. */
 @RunWith(RobolectricTestRunner.class)
 public class MarqueeViewTest {
+
+    @Test
+    public void storedSwitchOffKeepsTheLightHiddenAndStill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarqueeSweepGradientView view = new MarqueeSweepGradientView(activity);
+        activity.setContentView(view);
+        // Nothing has been stored yet, so the marquee switch reads as off when the view is bound.
+        MarqueeStyle style = new MarqueeStyleBuilder().setAccentColor(Color.RED)
+                .setHighlightColor(Color.GREEN).setBaseColor(Color.BLUE).build();
+        MarqueeViewHelper.bindSweepView(view, style);
+        assertFalse(view.isMarqueeOn());
+        assertFalse(view.isRunning());
+        assertEquals(View.GONE, view.getVisibility());
+        // A light that was never started must not creep forward while the looper runs.
+        float angle = view.getAngle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(angle, view.getAngle(), 0f);
+
+        // Enabling the stored switch and applying the settings starts the sweep without rebinding.
+        MarqueeSettings.setEnabled(activity, true);
+        view.applySettings();
+        assertTrue(view.isMarqueeOn());
+        assertTrue(view.isRunning());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(angle, view.getAngle(), 0f);
+    }
 
     @Test
     public void storedSettingsTurnTheLightOnAndItMovesUntilTurnedOff() {
@@ -77,6 +108,14 @@
         assertArrayEquals(MarqueeSettings.PALETTES[2], view.getColors());
         // The stored switch is still on, so applying the settings turns the light back on.
         assertTrue(view.isMarqueeOn());
+        // Turning back on must restart the animation, not only show the view again, and the
+        // stored speed 99 and width 0 are clamped again on the way in.
+        assertTrue(view.isRunning());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(MarqueeSettings.MAX_SPEED, view.getSpeed());
+        assertEquals(MarqueeSettings.MIN_WIDTH, view.getBorderWidth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(angle, view.getAngle(), 0f);
     }
 
     @Test
@@ -107,5 +146,34 @@
         // An unknown stored palette falls back to the theme.
         MarqueeSettings.setPalette(activity, 42);
         assertEquals(0, MarqueeSettings.getPalette(activity));
+        // The fallback reaches the colours too, so they come from the theme again.
+        assertArrayEquals(new int[]{0xFF112233, 0xFF445566, 0xFF112233}, MarqueeSettings.getColors(activity, null));
+        // A negative index is just as unknown as one past the end.
+        MarqueeSettings.setPalette(activity, -1);
+        assertEquals(0, MarqueeSettings.getPalette(activity));
+        // With the marquee on and the palette back on the theme, the dot shows the main colour.
+        MarqueeViewHelper.bindCircleView(activity, dot, true);
+        assertEquals(0xFF112233, dot.getColor());
+    }
+
+    @Test
+    public void everyStoredPaletteReachesTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarqueeSweepGradientView view = new MarqueeSweepGradientView(activity);
+        activity.setContentView(view);
+        MarqueeSettings.setEnabled(activity, true);
+        MarqueeViewHelper.bindSweepView(view, new MarqueeStyleBuilder().setAccentColor(Color.RED)
+                .setHighlightColor(Color.GREEN).setBaseColor(Color.BLUE).build());
+        // Palette 0 is the theme; every other index is a fixed table row that must survive the
+        // round trip through the stored settings unchanged.
+        for (int palette = 1; palette < MarqueeSettings.PALETTES.length; palette++) {
+            MarqueeSettings.setPalette(activity, palette);
+            assertEquals(palette, MarqueeSettings.getPalette(activity));
+            view.applySettings();
+            assertArrayEquals("palette " + palette, MarqueeSettings.PALETTES[palette], view.getColors());
+        }
+        // The index just past the table is unknown and falls back to the theme.
+        MarqueeSettings.setPalette(activity, MarqueeSettings.PALETTES.length);
+        assertEquals(0, MarqueeSettings.getPalette(activity));
     }
 }
